After a search, changing the keyword in the search box leaves the old results on screen, so the text and the list below it no longer match, and the history only returns once the box is emptied. While the keyword is being changed, please show the history. If the user goes back to the keyword just searched, bring its results back without searching again. Emptying the box starts afresh.

Today onTextChanged only distinguishes empty text from non-empty text. Empty text hides searchClear, shows historyFragment and refreshes it. Any non-empty text merely makes searchClear visible. Once searchData has shown resultFragment, nothing switches the visible child until the box is empty or another search runs. Suppose the user searches "news" and then types one more letter to get "newsx". The box says "newsx", the list still belongs to "news", and the history that could help with the next keyword stays hidden.

The cause is that the fragment does not remember which keyword the results belong to. I keep that in searchedKeywords, which searchData sets right after it calls searchNews, and I keep a resultShown flag for which child is visible. On each non-empty change, showChildFor compares the text with searchedKeywords and switches only when the answer differs from resultShown. With the same input, "newsx" now brings up the history and refreshes it. Deleting the extra letter gives "news" again, which shows resultFragment without another searchNews call or another history entry.

Searching on every keystroke would also keep the list in step with the text. However, searchData hides the keyboard and goes on to record the keyword, so partial words would end up in the history, and every pause in typing would probably cost a request. Switching between the two children that already exist is cheaper and keeps submitting as the only way to search. The flag matters because without it every typed letter would trigger a fragment switch and a history refresh.

Emptying the box has to reset both fields. If searchedKeywords survived, a user who clears "news" and then types "newspaper" would see the old results flash up at the fourth letter and vanish at the fifth. With the reset, the history stays up until the next submit. A first search is unaffected by the text that precedes it, because searchedKeywords is null and resultShown is false, so showChildFor returns early. updateTitle calls setText before searchData. If it runs while results are showing, a different keyword first switches to the history, and searchData then switches back to the results. The final state is right, at the price of one extra refresh. SearchHistoryFragment casts its parent to SearchFragment, so its taps probably arrive through updateTitle with the history already showing, where that detour does not occur.

A test should submit a keyword, append a letter and expect the history child to be the visible one. It should then remove the letter and expect the result child to return with no second search. It should also clear the box, retype the same keyword and expect the history to remain until submit. One thing still has to be checked on a device: an input method that alters the text after submit would now bring the history back over fresh results.

@@ -34,6 +34,17 @@
      * straight away.
      */
     var hint: String? = null
+
+    /**
+     * The keyword the current results belong to, or null if nothing has been searched since the
+     * box was last empty.
+     */
+    private var searchedKeywords: String? = null
+
+    /**
+     * Whether the result fragment, rather than the history fragment, is the visible child.
+     */
+    private var resultShown = false
 
     companion object {
         fun newInstance(hint: String?): SearchFragment {
@@ -126,8 +137,11 @@
                 // Emptying the box switches back to history, just as the clear button does.
                 if (s.isNotEmpty()) {
                     searchClear.visibility = View.VISIBLE
+                    showChildFor(s)
                 } else {
                     searchClear.visibility = View.GONE
+                    searchedKeywords = null
+                    resultShown = false
                     showHideFragment(historyFragment) // show history
                     historyFragment.refreshView()
                 }
@@ -165,6 +179,22 @@
 
 
     /**
+     *  show the results only while the box holds the keyword they belong to, else the history
+     */
+    private fun showChildFor(text: CharSequence) {
+        val matches = TextUtils.equals(text, searchedKeywords)
+        if (matches == resultShown) return
+
+        resultShown = matches
+        if (matches) {
+            showHideFragment(resultFragment)
+        } else {
+            showHideFragment(historyFragment)
+            historyFragment.refreshView()
+        }
+    }
+
+    /**
      *  for search key
      */
     private fun searchData() {
@@ -175,6 +205,8 @@
         val keywords = searchEdit.text.toString()
 
         resultFragment.searchNews(keywords) // search
+        searchedKeywords = keywords
+        resultShown = true
 
 
         // The history is a JSON array of strings, newest first, and reading or assigning this
